The testimonial list backgrounds can only be a plain rounded fill. The author's picture already takes a border colour and respects the page's hide-border setting, but the comment card behind it can't, so a card whose fill is close to the page colour has no visible edge. Let a layout give either rounded list background a border, using the same border colour and hide-border attributes and the same border width as the picture. A blank border colour, or hide-border "1", should mean no border. Layouts that bind only the fill colour must look exactly as they do now.

The rounded helper builds a GradientDrawable, sets cornerRadius and the fill colour, and does nothing else. Both list adapters call it with a fixed radius, 4 dp for setBackgroundListView and 12 dp for setBackgroundListViewTwo, and each takes only a view and one colour. A layout therefore has no way to ask for an outline on the card. setImageUrl, by contrast, accepts a border colour and a hideBorder string and draws a 2 dp stroke itself. The page style already carries what a card border needs; the card adapters just never receive it.

The gap shows most when the comment colour is near the page colour. Take a white "#ffffff" card on a white page with border colour "#cccccc" and hideBorder "0", on a density-1.5 screen. The picture gets a 3 px ring, because 2 × 1.5 truncates to 3. The card bound with the same page style gets a 6 px corner radius and a white fill, and blends into the page. With the border bound, the card keeps the 6 px radius and white fill and gains a 3 px "#cccccc" stroke.

My first thought is to add two parameters to the existing adapters, but the generated binding classes call them with exactly a view and a colour, so that signature has to survive. Default values with JvmOverloads are a poor fit, since the BindingAdapter annotation would be copied onto every generated overload, with an attribute count that no longer matches the parameters. I prefer an explicit four-argument overload for each background. The two-argument one delegates to it with null for both border values, which also keeps each radius written in a single place.

For the attributes I reuse app:testimonialBorderColor and app:hideBorder, the names setImageUrl already declares, next to each background's own fill attribute. A layout author then learns one vocabulary for borders. The new adapters keep requireAll at its default of true. If it were false, they could match a view that binds only the fill and take over from the simple adapter, or match on the border attributes alone. With true, they apply only where all three attributes are bound, so a picture that binds border attributes without a list fill still goes to setImageUrl.

The rule for when a border appears is currently an inline condition in setImageUrl: hideBorder is not "1" and the colour is not blank. Three adapters now need that rule, and three copies could drift apart. I move it into visibleBorder, which returns the colour to draw or null. The width gets the same treatment in borderWidth, because setImageUrl computes the identical expression twice today, once for the stroke and once for the padding. With one helper, card and picture borders cannot differ in thickness.

The picture must not change. For hideBorder "0" and "#cccccc" at density 3, today's lines set a 6 px stroke and 6 px of padding on each side; the new ones compute the width once and use it for both, with the same result. For hideBorder "1", or a blank colour, the helper returns null and control reaches the same else branch, which clears the background. The order also stays as it is: background first, then padding. The oval or rectangle choice still depends on isCircle.

A blank fill needs a decision. The present adapters leave the view untouched when the colour is blank, and I keep that even when a border colour is given, so the border is ignored along with the missing fill. Drawing an outline with no fill would be possible, but it would make the same fill attribute behave differently depending on its neighbours. The class comment should separate the two cases: a missing fill or text colour leaves the view alone, while a missing border colour means no border.

Padding is where the card should differ from the picture. setImageUrl overwrites the padding so the image sits inside the ring. A card probably has padding of its own from the layout, and overwriting it would squeeze the text against the edge, while adding to it would grow the padding on every rebind. I leave it alone and say so in the comment. The stroke is drawn within the view's bounds, so a child placed flush with the edge could cover it, and the layout has to leave that room.

Rebinding works without extra state. Each call with a non-blank fill builds a fresh drawable, so a card first bound with hideBorder "0" and then with "1" gets a new background with no stroke. Nothing from the earlier border lingers.

A test should pin down that the two-argument calls still give a fill with no stroke at radii of 4 dp and 12 dp. It should also check that the four-argument calls draw the stroke for a real colour with hideBorder "0" or null, and none for hideBorder "1" or a blank colour. A blank fill must keep the previous background, and the card's padding must be the same before and after. For the picture, one case with a border and one without are enough to guard the shared helpers. The layouts still have to bind the two border attributes before any card changes on screen.

@@ -20,19 +20,29 @@
 import com.brivenia.core.extensions.setIconFont
 
 /**
- * Binding adapters of the testimonial screens. Colours come as "#rrggbb" strings; a missing colour
- * leaves the view as it is. hideBorder "1" hides the borders.
+ * Binding adapters of the testimonial screens. Colours come as "#rrggbb" strings; a missing fill or
+ * text colour leaves the view as it is, a missing border colour means no border. hideBorder "1"
+ * hides the borders.
  */
 object TestimonialBindingAdapter {
 
     /**
      * dp times display density gives pixels; for example, 12 dp on a density-3 screen is a 36 px
-     * corner. Every caller passes a colour already checked as non-blank.
+     * corner. Every caller passes a colour already checked as non-blank. The border is a colour
+     * from visibleBorder, or null for none.
      */
-    private fun rounded(view: View, color: String, radiusDp: Float) = GradientDrawable().apply {
+    private fun rounded(view: View, color: String, radiusDp: Float, border: String?) = GradientDrawable().apply {
         cornerRadius = radiusDp * view.resources.displayMetrics.density
         setColor(color.getColor())
+        if (border != null) setStroke(borderWidth(view), border.getColor())
     }
+
+    /** Every border is 2 dp truncated to whole pixels, for example 2 × 1.5 = 3 px. */
+    private fun borderWidth(view: View): Int = (2 * view.resources.displayMetrics.density).toInt()
+
+    /** The border colour to draw, or null when hideBorder is "1" or the colour is blank. */
+    private fun visibleBorder(borderColor: String?, hideBorder: String?): String? =
+        if (hideBorder != "1" && !borderColor.isNullOrBlank()) borderColor else null
 
     @JvmStatic
     @BindingAdapter("app:testimonialBar")
@@ -43,29 +53,51 @@
     @JvmStatic
     @BindingAdapter("app:testimonialListBg")
     fun setBackgroundListView(view: View, color: String?) {
-        if (!color.isNullOrBlank()) view.background = rounded(view, color, 4f)
+        setBackgroundListView(view, color, null, null)
+    }
+
+    /**
+     * The list background with a border, used when a layout binds all three attributes. The view's
+     * padding is left alone, so the layout must keep its content clear of the border.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:testimonialListBg", "app:testimonialBorderColor", "app:hideBorder"])
+    fun setBackgroundListView(view: View, color: String?, borderColor: String?, hideBorder: String?) {
+        // Without a fill colour, the border is ignored too.
+        if (!color.isNullOrBlank()) {
+            view.background = rounded(view, color, 4f, visibleBorder(borderColor, hideBorder))
+        }
     }
 
     @JvmStatic
     @BindingAdapter("app:testimonialListBgTwo")
     fun setBackgroundListViewTwo(view: ConstraintLayout, color: String?) {
-        if (!color.isNullOrBlank()) view.background = rounded(view, color, 12f)
+        setBackgroundListViewTwo(view, color, null, null)
+    }
+
+    /** Like the bordered setBackgroundListView, with the larger corners of the second background. */
+    @JvmStatic
+    @BindingAdapter(value = ["app:testimonialListBgTwo", "app:testimonialBorderColor", "app:hideBorder"])
+    fun setBackgroundListViewTwo(view: ConstraintLayout, color: String?, borderColor: String?, hideBorder: String?) {
+        if (!color.isNullOrBlank()) {
+            view.background = rounded(view, color, 12f, visibleBorder(borderColor, hideBorder))
+        }
     }
 
     /** The author's picture, cropped to a circle when isCircle, with a border unless hideBorder is "1". */
     @JvmStatic
     @BindingAdapter(value = ["app:testimonialImage", "app:testimonialBorderColor", "app:isCircle", "app:hideBorder"], requireAll = false)
     fun setImageUrl(view: ImageView, url: String?, borderColor: String?, isCircle: Boolean, hideBorder: String?) {
-        // Both tests are needed, so a blank border colour also clears the background even when
+        // A blank border colour gives null as well, so it also clears the background even when
         // borders are not hidden.
-        if (hideBorder != "1" && !borderColor.isNullOrBlank()) {
+        val border = visibleBorder(borderColor, hideBorder)
+        if (border != null) {
+            // The stroke width is used as padding too, so the picture sits inside the ring.
+            val pad = borderWidth(view)
             view.background = GradientDrawable().apply {
                 shape = if (isCircle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-                // The stroke is 2 dp truncated to whole pixels, for example 2 × 1.5 = 3 px. The
-                // same width is used as padding below, so the picture sits inside the ring.
-                setStroke((2 * view.resources.displayMetrics.density).toInt(), borderColor.getColor())
+                setStroke(pad, border.getColor())
             }
-            val pad = (2 * view.resources.displayMetrics.density).toInt()
             view.setPadding(pad, pad, pad, pad)
         } else {
             // Only the background is cleared here; padding set by an earlier bind of this view
